Once a new order starts, its trace events still carry the previous order's id until the new result arrives, and a late result from the earlier order brings that id back. Events in a new trace should have an empty order id until their own order's result is known, so that reports do not link two orders.

`setCacheInfo` starts a new trace when the key is `TRACE_FOR_ORDER`: it generates a new `traceId` and stores it on `info`. It leaves the shared `orderId` alone, so that field still names the last order that had a result. `TraceInfo` copies `TraceReport.orderId` when it is built, so every event created before the new result pairs the new trace with the old order. The `info` being cached has the same problem, because it took its copy before the trace began. `onOrderResult` adds a second route to the same mismatch, since it stores `info.orderid` without checking which trace the result belongs to.

Suppose the first order runs under trace T1 and its result stores "A1". When the second order starts, `traceId` becomes T2 while `orderId` remains "A1", and the cached `info` also says "A1". With the new lines both are empty. If the T1 result only arrives after T2 has begun, the present code sets `orderId` to "A1" under T2. The new condition compares T1 with T2 and leaves `orderId` empty, while `doReport` still sends the late result with its own "A1".

I clear the id where the trace begins, because that is the moment the old value stops being valid. Clearing it after a result is reported would be wrong, because later events of the same order need it. On the cached `info` I clear `orderid` only when it equals the shared value, so a different id set by the caller survives. In `onOrderResult`, an `info` without a trace id must still be accepted: callers pass freshly built objects there, and those probably have no `traceid`. Rejecting them would stop `orderId` from being recorded at all.

The visible difference is that an event built between the start of an order and its result now has an empty order id. That probably includes a delivery report for the earlier order, which is preferable to a pair of ids that do not belong together. Tests should pin down the empty id after a new order starts, a caller's own id being kept, a late T1 result being reported without changing `orderId`, and a result with an empty or current `traceid` still being stored.

@@ -3,8 +3,8 @@
  * caches in-progress TraceInfo objects by key. The companion holds shared pageId, traceId and
  * orderId. TraceInfo copies pageId and orderId when it is built, and onDeliver reads traceId. Call
  * init first: until then iReporter is null, so doReport only logs. A TRACE_FOR_ORDER entry in
- * setCacheInfo starts a new traceId, and onOrderResult records the orderId that later TraceInfo
- * objects pick up.
+ * setCacheInfo starts a new traceId and clears orderId. onOrderResult records the orderId that
+ * later TraceInfo objects pick up, unless the result belongs to an earlier trace.
  */
 package com.yy.mobile.framework.revenuesdk.baseapi.reporter.trace
 
@@ -61,15 +61,24 @@
 
     fun onOrderResult(info: TraceInfo) {
         // orderId is stored before reporting, so TraceInfo objects built later start with this
-        // order id.
-        orderId = info.orderid
+        // order id. A late result of an earlier trace is only reported, because its order id does
+        // not belong to the current traceId.
+        if(info.traceid.isNullOrEmpty() || info.traceid == traceId){
+            orderId = info.orderid
+        }
         doReport(info)
     }
 
     fun setCacheInfo(key :String, info: TraceInfo){
         // An order key starts a new trace: the fresh id is saved both as the shared traceId and on
-        // this info.
+        // this info. The shared orderId still names the previous order, so it is cleared.
         if(key == TRACE_FOR_ORDER){
+            // info copied the shared orderId when it was built; a different id set by the caller
+            // is kept.
+            if(info.orderid == orderId){
+                info.orderid = ""
+            }
+            orderId = ""
             traceId = PageIdUtil.newPageId()
             info.traceid = traceId
             RLog.info(TAG,"TraceReport traceId")
